Ending the main tutorial leaves loose ends, and the result depends on how it ends. Skipping reports the current stage as complete again for every remaining step, so the later stages never appear under their own numbers. Stages that never ran stay registered for events, and after a normal finish the smart notifications hidden at the start are never shown again. Skipping should report each remaining stage exactly once under its own number. However the tutorial ends, no stage should keep listening and the notifications should return. A stage that only pauses the tutorial must still allow a later resume.

The tutorial has two endings, and each is written out by hand. skipTutorial removes the speech dialog, re-enables both cameras, ship touch and the device widgets, and clears inTutorial. The last branch of nextStage does the same things in nearly the same order, and also calls clearExceptions. Neither is complete, and because they are separate copies, anything I fix in one can easily be forgotten in the other.

The most visible fault is in the skip reporting. removeOld already fires a TutorialStageCompleteEvent for the current stage. The loop in skipTutorial then starts at that same currentStep and passes currentStage.getStageCount() every time. The comment there says the aim is for analytics to see the whole tutorial finished, but what they receive is one stage finished over and over.

With 28 stages and a skip at step 5, assuming each stage's count equals its index, removeOld reports 5 and the loop adds 23 more events, all carrying 5. That makes 24 events for stage 5 and none for 6 to 27. Under the new code removeOld reports 5, currentStep moves to 6, and the loop reports 6, 7 and so on up to 27. That is 23 events, one per stage, with the last flag on 27.

A skip on the final step shows the same fault in miniature. At step 27 of 28, removeOld computes lastStep as true and fires the event, then the loop runs once more at 27 and fires a second event that is also flagged last. Once currentStep advances before the loop, it equals stages.size, the loop body never runs, and the final stage is reported once.

The listeners are the second gap. register adds every stage to the event system and deactivates it, but only removeOld ever takes one out, and only for the stage it is given. After a skip at step 5, stages 6 to 27 stay registered for good. The same happens after a stage whose isSkipRemainingSteps is true, and to earlier stages when the game starts the tutorial at a later step. They are deactivated, so they probably do no harm beyond keeping the tutorial alive, but nothing will ever clean them up.

The third gap is the smart notifications manager. startTutorial hides it, and neither ending shows it again. In skipTutorial the later showAll call may happen to cover it, but I would rather not depend on that. The normal finish has nothing of the kind, so unless a stage takes care of it, the manager stays hidden after the player completes everything.

The trap is that the final branch of nextStage does not always mean the tutorial is over. It also runs when shouldContinueToNext returns false, and I know the game sets the current step to 14 to pick the tutorial up again. If I dropped all remaining listeners in that branch, a resumed stage could be activated with no registration behind it. So I need to tell a pause from an end, which the present code does not do.

The test for an end already exists inside removeOld: currentStep is the last index, or the stage asks to skip the remaining steps. I move that into isLastStep and let both callers pass the answer to removeOld. nextStage then has three outcomes: finish when the step is last, run the next stage when the current one allows it, and otherwise hand the controls back as a pause. shouldContinueToNext is still asked first, in case a stage does work in it.

Handing back the controls becomes one method used by both a pause and an end, and finishTutorial builds on it by removing the leftover listeners and showing the notifications. A pause therefore does what it does today and leaves the notifications hidden, which seems right since startTutorial would hide them again on resume. The camera and ship switches become one method taking a boolean, so the lock at the start and the release at the end cannot drift apart.

To find the leftover listeners I considered walking stages from currentStep onward. That misses earlier stages jumped over by setCurrentStep, and walking the whole map would remove some listeners twice. A separate array of stages still registered avoids both: register adds to it, removal takes the stage out by identity, and finishTutorial drains whatever is left. Deleting entries from stages itself is not an option, because the end checks compare against stages.size.

Removal stays deferred through Gdx.app.postRunnable. The comment in removeOld explains that a stage may call nextStage from its own event handler, and the same caution applies to the others when a skip comes out of a dispatch. It still has to be checked that removeEventListener copes with a listener that was only ever deactivated. That is likely, since the current stage is also disabled before it is removed.

Some behaviour I deliberately keep. GameStartEvent still fires from removeOld only when the stage counts as last, so a skip in the middle does not start sending it. The analytics stage number and the Firebase call stay with the stage that was actually current. Skipping from a stage that itself asks to skip the rest still yields a last flag on that stage and another on the final index, as now; the stage numbers are correct, and I leave that corner alone.

On a skip, the shared path now also calls clearExceptions, which skipTutorial did not do before. The constraints are wiped by clearConstraints straight afterwards, so the outcome is the same. The outside-view and camp restoration moves into its own method, returnToIntroCamp, and SecondCinematicWatchCompleteEvent is still sent after all of it. What does change for listeners is that the later stage numbers now arrive on a skip, so anything reacting to a particular number should be looked at.

A test should skip at step 5 and collect the completion events, expecting 5 to 27 once each with only 27 flagged last, and should skip at step 27 and expect a single event. Another should finish normally and check, after a frame, that no stage is registered and the notifications are visible. The important one stops at a stage that refuses to continue, resumes at step 14, and checks that the resumed stage still receives its events.

@@ -67,6 +67,12 @@
  * Drives the main tutorial. Stages are kept by step index, and only the stage at currentStep gets
  * events. Stage indices must run 0..size-1 without gaps, because the end checks compare against
  * stages.size.
+ *
+ * <p>The tutorial can stop in two ways. If a stage only refuses to continue, the tutorial is
+ * paused: the player gets the controls back, and the later stages keep their listeners so that
+ * startTutorial can resume at one of them. After the last stage, after a stage that skips the
+ * remaining steps, and after skipTutorial, the tutorial is over: no stage stays registered for
+ * events and the smart notifications are shown again.
  */
 public class MainTutorial implements EventListener, Tutorial {
 
@@ -76,6 +82,8 @@
 	private int currentStep = 0;
 	private boolean inTutorial = false;
 	private Array<UIActorConstraint> exceptions = new Array<>();
+	// Stages whose event listener has not been removed yet, whether or not they have run.
+	private final Array<TutorialStage> listeningStages = new Array<>();
 	
 	public SpeechDialog speechDialog;
 	private String blueprintName = "";
@@ -145,29 +153,40 @@
     public void skipTutorial() {
 		TutorialStage currentStage = stages.get(currentStep);
 
-		// removeOld fires the completion event for the current stage.
+		// The stage is asked as in nextStage, but the rest is skipped whatever it answers.
 		currentStage.shouldContinueToNext();
 
-		removeOld(currentStage);
-		// Fires one completion event for every step from currentStep to the end, so analytics see
-		// the whole tutorial finished. Each event carries the current stage's count, and only the
-		// final step is flagged as last. For example, skipping at step 5 of 28 fires 23 events.
-		// currentStep ends equal to stages.size.
+		// removeOld fires the completion event for the current stage, so the skipped ones start at
+		// the step after it.
+		removeOld(currentStage, isLastStep(currentStage));
+		configureCurrentStep();
+		reportSkippedStages();
+
+		finishTutorial();
+		returnToIntroCamp();
+
+		// Sent last, after camera, touch, UI and camp state have been restored.
+		SecondCinematicWatchCompleteEvent event = Sandship.API().Events().obtainFreeEvent(SecondCinematicWatchCompleteEvent.class);
+		Sandship.API().Events().fireEvent(event);
+	}
+
+	/**
+	 * Reports every stage from currentStep to the end as complete, each under its own count, so
+	 * analytics see the whole tutorial finished. Only the final step is flagged as last here. For
+	 * example, after a skip at step 5 of 28 this fires 22 events, for steps 6 to 27. currentStep
+	 * ends equal to stages.size.
+	 */
+	private void reportSkippedStages() {
 		for (; currentStep < stages.size; currentStep++) {
-			TutorialStageCompleteEvent event = Sandship.API().Events().obtainFreeEvent(TutorialStageCompleteEvent.class);
-			event.setTutorialStage(getType(), currentStage.getStageCount(), currentStep == stages.size - 1);
-			Sandship.API().Events().fireEvent(event);
-		}
-
-		speechDialog.remove();
-		Sandship.API().Cameras().WorldCameraController().setEnabled(true);
-		Sandship.API().Cameras().BuildingCameraController().setEnabled(true);
-
-		((ShipController)Sandship.API().Ship()).setShipTouchEnabled(true);
-		enableDevicesClicksAndDrags();
-		
-		inTutorial = false;
-
+			fireStageComplete(stages.get(currentStep), currentStep == stages.size - 1);
+		}
+	}
+
+	/**
+	 * Brings a player who skipped to the place where the finished tutorial would have left them:
+	 * outside, at the intro camp, with the whole UI usable.
+	 */
+	private void returnToIntroCamp() {
 		Sandship.API().Constraints().clearConstraints();
 		Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
 		Sandship.API().Constraints().setHighlightingDisabled(true);
@@ -187,11 +206,7 @@
 		Sandship.API().UIController().UserInterface().getHud().getLeftPanel().setVisible(true);
 		Sandship.API().UIController().UserInterface().getHud().getLeftPanelMenu().selectWareHouse();
 		Sandship.API().UIController().UserInterface().getHud().getLeftPanel().selectPage(LeftPanel.MATERIALS);
-		
-		// Sent last, after camera, touch, UI and camp state have been restored.
-		SecondCinematicWatchCompleteEvent event = Sandship.API().Events().obtainFreeEvent(SecondCinematicWatchCompleteEvent.class);
-		Sandship.API().Events().fireEvent(event);
-    }
+	}
 	
 	private void configureStageListener() {
 		Sandship.API().UIController().UserInterface().getTutorialStage().getRoot().setTouchable(Touchable.enabled);
@@ -248,10 +263,7 @@
 		stages.get(currentStep).process(true);
 		addAndEnableDefaultExceptions();
 
-		Sandship.API().Cameras().WorldCameraController().setEnabled(false);
-		Sandship.API().Cameras().BuildingCameraController().setEnabled(false);
-
-		((ShipController) Sandship.API().Ship()).setShipTouchEnabled(false);
+		setPlayerControlsEnabled(false);
 
 		inTutorial = true;
 
@@ -267,6 +279,8 @@
 			Sandship.API().UIController().UserInterface().getHud().select(MenusLibrary.LeftPanelMenu.LeftMenuValue.WAREHOUSE);
 			Sandship.API().UIController().UserInterface().getHud().getLeftPanel().show();
 		}
+
+		// Shown again by finishTutorial; a pause keeps them hidden.
 		Sandship.API().UIController().UserInterface().getHud().getSmartNotificationsManager().setVisible(false);
 
     }
@@ -320,34 +334,20 @@
     @Override
     public void nextStage() {
 	    TutorialStage currentStage = stages.get(currentStep);
-		boolean nextProcess = false;
-		// The next stage runs only if the current one allows it and has not asked to skip the
-		// rest. Otherwise the tutorial ends here.
-		if (currentStage.shouldContinueToNext() && !currentStage.isSkipRemainingSteps()) {
-			nextProcess = true;
-		}
-		removeOld(currentStage);
-
+		// Both answers are taken before removeOld cleans the stage and before currentStep moves on.
+		boolean continueToNext = currentStage.shouldContinueToNext();
+		boolean lastStep = isLastStep(currentStage);
+
+		removeOld(currentStage, lastStep);
 		configureCurrentStep();
-		// Past the last index IntMap returns null, which also ends the tutorial.
-		TutorialStage nextStage = stages.get(currentStep);
-
-		if (nextStage != null && nextProcess) {
-			nextStage.process(false);
+
+		if (lastStep) {
+			finishTutorial();
+		} else if (continueToNext) {
+			stages.get(currentStep).process(false);
 		} else {
-			// Ending restores cameras, ship touch and device clicks and drags, and clears the
-			// default exceptions.
-			speechDialog.remove();
-
-			Sandship.API().Cameras().WorldCameraController().setEnabled(true);
-			Sandship.API().Cameras().BuildingCameraController().setEnabled(true);
-
-			((ShipController) Sandship.API().Ship()).setShipTouchEnabled(true);
-
-			clearExceptions();
-			enableDevicesClicksAndDrags();
-
-			inTutorial = false;
+			// Only a pause: the later stages stay registered, so startTutorial can resume at one.
+			handBackControls();
 		}
     }
 
@@ -378,6 +378,72 @@
 	@Override
 	public UserInterface getUserInterface() {
 		return userInterface;
+	}
+
+	/**
+	 * Cameras and ship touch are taken from the player while the tutorial runs and given back when
+	 * it pauses or ends.
+	 */
+	private void setPlayerControlsEnabled(boolean enabled) {
+		Sandship.API().Cameras().WorldCameraController().setEnabled(enabled);
+		Sandship.API().Cameras().BuildingCameraController().setEnabled(enabled);
+
+		((ShipController) Sandship.API().Ship()).setShipTouchEnabled(enabled);
+	}
+
+	/**
+	 * The part that a pause and the end have in common: restores cameras, ship touch and device
+	 * clicks and drags, and clears the default exceptions.
+	 */
+	private void handBackControls() {
+		speechDialog.remove();
+		setPlayerControlsEnabled(true);
+
+		clearExceptions();
+		enableDevicesClicksAndDrags();
+
+		inTutorial = false;
+	}
+
+	/**
+	 * Ends the tutorial for good, after the last stage or after a skip. Not for a pause, because
+	 * the stages to resume at lose their listeners here.
+	 */
+	private void finishTutorial() {
+		handBackControls();
+
+		// Covers the stages after a skip as well as earlier ones jumped over by setCurrentStep.
+		while (listeningStages.size > 0) {
+			removeListenerNextFrame(listeningStages.peek());
+		}
+
+		Sandship.API().UIController().UserInterface().getHud().getSmartNotificationsManager().setVisible(true);
+	}
+
+	/**
+	 * Whether the tutorial is over once the given current stage completes. A stage that skips the
+	 * remaining steps counts as the last one, so GameStartEvent still fires.
+	 */
+	private boolean isLastStep(TutorialStage current) {
+		return currentStep == stages.size - 1 || current.isSkipRemainingSteps();
+	}
+
+	private void fireStageComplete(TutorialStage stage, boolean lastStep) {
+		TutorialStageCompleteEvent event = Sandship.API().Events().obtainFreeEvent(TutorialStageCompleteEvent.class);
+		event.setTutorialStage(getType(), stage.getStageCount(), lastStep);
+		Sandship.API().Events().fireEvent(event);
+	}
+
+	// Deferred because the call may come from inside an event dispatch.
+	private void removeListenerNextFrame(final TutorialStage stage) {
+		listeningStages.removeValue(stage, true);
+
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Sandship.API().Events().removeEventListener(stage);
+			}
+		});
 	}
 
 	private void enableDevicesClicksAndDrags() {
@@ -395,6 +461,7 @@
 		stages.put(stage, s);
 		// Registered but deactivated, so a stage gets no events until its turn.
 		Sandship.API().Events().registerEventListener(s);
+		listeningStages.add(s);
 		Sandship.API().Events().deactivate(s);
 	}
 
@@ -403,18 +470,12 @@
 		return TutorialType.MAINTUTORIAL;
 	}
 
-    private void removeOld(final TutorialStage current) {
+    private void removeOld(TutorialStage current, boolean lastStep) {
 		// nextStage is often called from a stage's own event handler. The listener is therefore
 		// disabled first and removed on the next frame, not during that dispatch.
 		Sandship.API().Events().deferredDisable(current);
 
-		// A stage that skips the remaining steps counts as the last one, so GameStartEvent still
-		// fires.
-		boolean lastStep = currentStep == stages.size - 1 || current.isSkipRemainingSteps();
-
-		TutorialStageCompleteEvent tutorialStageCompleteEvent = Sandship.API().Events().obtainFreeEvent(TutorialStageCompleteEvent.class);
-		tutorialStageCompleteEvent.setTutorialStage(getType(), current.getStageCount(), lastStep);
-		Sandship.API().Events().fireEvent(tutorialStageCompleteEvent);
+		fireStageComplete(current, lastStep);
 		Sandship.API().SmartAnalytics().setTutorialStage(current.getStageCount());
 		Sandship.API().GameScreen().sendStageCompleteFireBaseEvent(MainTutorialStages.STAGE_FIREBASE_EVENT_MAP, current.getStageCount(), lastStepStartMillis);
 		logger.info("Main tutorial stage " + current.getStageCount() + " complete: " + current.getClass().getSimpleName());
@@ -430,12 +491,7 @@
 		speechDialog.resetData();
 		current.clean();
 
-		Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Sandship.API().Events().removeEventListener(current);
-            }
-        });
+		removeListenerNextFrame(current);
 
 		// Restarts the timer for the next stage's completion event.
 		lastStepStartMillis = System.currentTimeMillis();
